Pressing the search key in the country chooser does nothing useful. It re-sends the same query the list already shows, the keyboard stays up, and the user still has to find and tap the country. When the search has already narrowed the list to one country, submitting should pick that country and return it to the caller exactly as a tap does. When several countries or none match, submitting should hide the keyboard so the whole list can be seen. A submit made before the search results arrive should be settled once they arrive.

Today the fragment treats the two `SearchView` callbacks almost the same way. `onQueryTextChange` sends the trimmed text to the presenter on every keystroke. `onQueryTextSubmit` sends the trimmed text again and returns false. `showCountries` just hands whatever list arrives to the adapter. The only way to return a result is `onDeliveryCountryClick`, which serialises the country under "COUNTRY", sets RESULT_OK and finishes the activity.

The submit path is therefore redundant. By the time the keyboard's search key is pressed, the same text has already gone through `onQueryTextChange`. Trimming makes both calls carry an identical query, so the presenter is asked the same question twice. Nothing else happens: no country is chosen and the keyboard is not hidden by the fragment. The filtered list stays half covered. The obvious intent of a submit on a chooser screen is "take what I searched for", and the fragment ignores it.

What I want is for the submit to decide something. If the list the user is looking at holds exactly one country, that country goes back to the caller through the same path as a tap. Otherwise the keyboard is dismissed. The caller, which obtains this fragment through `instance()`, keeps reading the same "COUNTRY" extra in the same JSON form, so nothing changes on its side.

To decide, the fragment has to know what it currently shows. I keep the last list from `showCountries` in a field, `shownCountries`. The harder part is timing. I don't know whether the presenter answers synchronously inside `onSearchQueryChange` or later from the model. The production model may well load or filter off the main thread. If the answer is late, the remembered list belongs to the previous query. Picking from it could return a country the user has already typed past, for example the single "Spain" row left over from "Spa" while the text is now "Spai" and the answer is still pending.

So I track two flags. `awaitingCountries` is set just before each query goes to the presenter in `onQueryTextChange` and cleared in `showCountries`. If the presenter answers synchronously, the flag is already false again when the call returns. If it answers later, the flag stays true until then. A submit while the flag is false decides at once against `shownCountries`. A submit while it is true sets `chooseOnNextCountries`, and `showCountries` settles the choice as soon as the matching answer lands. Any new keystroke clears `chooseOnNextCountries`, because the user has changed the question. `onQueryClear`, empty until now, clears it too, since a cleared query should never pick a country when its answer arrives.

I considered keeping the presenter call in `onQueryTextSubmit` and deciding in `showCountries` whenever a submit flag is set. That depends on the presenter answering every call, even one identical to the previous query. If it skips unchanged queries, which is quite plausible for a search presenter, the flag would hang until some later answer and then fire unexpectedly. Dropping the duplicate call avoids that dependency. The submitted text is always the text the change callback has already delivered, so the presenter still sees every query.

Choosing the country from the submit must behave exactly like a tap, so the body of `onDeliveryCountryClick` moves into a private `returnCountry`. Both the click listener and the new `chooseSingleShownCountry` call it. The early return when the fragment has no activity stays as it is, as does the extra name, the JSON conversion, RESULT_OK and `finish()`. `onDeliveryCountryClick` keeps its signature, because the view holder listener interface depends on it.

The return value of `onQueryTextSubmit` matters. Returning false lets `SearchView` run its own submit handling, and the existing comment says that was intended. I keep false for the "several or none" case so that behaviour stays. When a country is chosen at once, I return true: the activity is finishing, and there is no reason for `SearchView` to do its own submit work on top of it. When the choice is deferred, I still return false and hide the keyboard. If the answer later shows a single country, the activity finishes anyway.

To hide the keyboard I need the `SearchView` itself. `initSearch` already looks it up in the toolbar custom view and casts it, so I store that reference in a field before passing it to `Search.initSearch`. `clearFocus()` on a `SearchView` also hides its input method, which is all the "several or none" case needs. The custom view belongs to the activity's action bar and can outlive the fragment's view, so I override `onDestroyView` to drop the reference and any pending submit. It still calls `super.onDestroyView()`.

Worked examples. Suppose the user types "Spa" and the presenter's answer to "Spa" is a list with one entry, Spain. Today, pressing search calls `onSearchQueryChange("Spa")` a second time, returns false, and the list with one row stays under the keyboard. With the change, `awaitingCountries` is false because the answer has already arrived, `shownCountries.size()` is 1, and `returnCountry` puts Spain's JSON under "COUNTRY", sets RESULT_OK and finishes. If instead the user types "S" and gets several countries, today the submit again re-sends "S". With the change, `chooseSingleShownCountry` returns false, the keyboard is hidden and false is returned, so the list remains for tapping.

Now a deferred case with an asynchronous presenter. The user types "Spai" and presses search before the answer comes back. `awaitingCountries` is true, so `chooseOnNextCountries` becomes true, the keyboard hides and false is returned. When `showCountries` receives a single-entry list for "Spai", it clears the flag and picks that country. If the user types another letter first, `onQueryTextChange` clears the flag, and the next answer only updates the list.

There are a few edge cases. Before the first answer, `shownCountries` is null, and the size check treats that as "not a single match". An empty list of matches, such as a query that finds nothing, only hides the keyboard. A submit with an empty query while the catalogue itself has exactly one country picks that country, which I think is what a user pressing search there would expect. Moxy probably replays the last `showCountries` to a recreated fragment, which refreshes `shownCountries`. The pending-submit flag is per instance and starts false, so a replay never picks anything by itself. I also have to update comments that become false: the file header describing submit, the submit comment, and the change comment, which now carries the trimming explanation.

A test should pin down several things. A submit after a single-entry `showCountries` sets RESULT_OK with that country's JSON and returns true. A submit with several entries returns false, does not finish the activity and clears focus on the search view. A submit while an answer is pending picks the country once a single-entry answer arrives. A keystroke between the submit and the answer cancels that choice. `onQueryClear` cancels a pending choice. Finally, a plain tap still produces exactly the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery country from a searchable list and hands the choice back to the
  * hosting activity. On view creation the fragment puts a search view in the toolbar, wires the
- * search, and creates the adapter. Typed or submitted text goes trimmed to the presenter, which
- * answers through showCountries. A tap serialises the chosen country as JSON under the "COUNTRY"
- * extra, sets RESULT_OK and finishes the activity.
+ * search, and creates the adapter. Typed text goes trimmed to the presenter, which answers through
+ * showCountries. A tap, or a keyboard submit while the search narrows the list to a single country,
+ * serialises the chosen country as JSON under the "COUNTRY" extra, sets RESULT_OK and finishes the
+ * activity. A submit that leaves several countries, or none, only hides the keyboard.
  */
 package com.talroza.app_v2.ui.fragments.delivery;
 
@@ -41,6 +42,15 @@
 
     private DeliveryCountriesAdapter adapter;
 
+    // The search view installed in the toolbar, kept so a submit can hide the keyboard.
+    private SearchView searchView;
+    // The list the adapter shows now, as last sent by the presenter.
+    private List<DeliveryCountry> shownCountries;
+    // True between a query change and the presenter's answer to it.
+    private boolean awaitingCountries;
+    // Set when a submit arrives before that answer; the answer then settles the choice.
+    private boolean chooseOnNextCountries;
+
     public static Fragment instance() {
         return new CountryChooserFragment();
     }
@@ -65,36 +75,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar custom view belongs to the activity, so the reference is dropped here rather
+        // than kept past the fragment's view. A pending submit goes with it.
+        searchView = null;
+        chooseOnNextCountries = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCountries(List<DeliveryCountry> deliveryCountries) {
         // setItems swaps in whatever list the presenter sends, such as the result of a search.
         adapter.setItems(deliveryCountries);
+        shownCountries = deliveryCountries;
+        awaitingCountries = false;
+
+        // A submit that came in while this answer was on its way is settled against it.
+        if (chooseOnNextCountries) {
+            chooseOnNextCountries = false;
+            chooseSingleShownCountry();
+        }
     }
 
     @Override
     public void onDeliveryCountryClick(DeliveryCountry deliveryCountry) {
-        final Activity activity = getActivity();
-        // If the fragment is no longer attached there is no activity to return a result to, so the
-        // click is dropped.
-        if (activity == null) return;
-
-        final Intent intent = new Intent();
-        // The caller has to read the "COUNTRY" extra and parse it back from JSON into a
-        // DeliveryCountry.
-        intent.putExtra("COUNTRY", JsonConverter.convertToJson(deliveryCountry));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        returnCountry(deliveryCountry);
     }
 
     @Override
     public void onQueryClear() {
-
+        // A cleared query must not pick a country when its answer arrives.
+        chooseOnNextCountries = false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Trimming makes " Spain " and "Spain" the same query. Returning false leaves SearchView's
-        // own submit handling in place.
-        presenter.onSearchQueryChange(query.trim());
+        // The submitted text already reached the presenter through onQueryTextChange, so the submit
+        // only decides what to do with the result. A single match goes back to the caller at once,
+        // and true tells SearchView that the submit is handled.
+        if (awaitingCountries) {
+            chooseOnNextCountries = true;
+        } else if (chooseSingleShownCountry()) {
+            return true;
+        }
+
+        // Several matches or none: hide the keyboard so the whole list can be seen. Returning false
+        // leaves SearchView's own submit handling in place.
+        hideSearchKeyboard();
 
         return false;
     }
@@ -102,6 +129,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every keystroke is sent to the presenter, so filtering follows the text as it is typed.
+        // Trimming makes " Spain " and "Spain" the same query. A new query cancels a submit that
+        // is still waiting for its answer.
+        chooseOnNextCountries = false;
+        awaitingCountries = true;
         presenter.onSearchQueryChange(newText.trim());
 
         return false;
@@ -126,7 +157,8 @@
         final Search search = new Search(this, getActivity().getComponentName());
         search.setSearchAction(this);
         // The cast relies on R.id.search inside view_search being a SearchView.
-        search.initSearch((SearchView) getActionBar().getCustomView().findViewById(R.id.search), R.string.search_hint);
+        searchView = (SearchView) getActionBar().getCustomView().findViewById(R.id.search);
+        search.initSearch(searchView, R.string.search_hint);
     }
 
     private void initAdapter() {
@@ -134,4 +166,30 @@
         adapter.setDeliveryCountryViewHolderListener(this);
         setAdapter(adapter);
     }
+
+    private boolean chooseSingleShownCountry() {
+        if (shownCountries == null || shownCountries.size() != 1) return false;
+
+        returnCountry(shownCountries.get(0));
+        return true;
+    }
+
+    private void returnCountry(DeliveryCountry deliveryCountry) {
+        final Activity activity = getActivity();
+        // If the fragment is no longer attached there is no activity to return a result to, so the
+        // choice is dropped.
+        if (activity == null) return;
+
+        final Intent intent = new Intent();
+        // The caller has to read the "COUNTRY" extra and parse it back from JSON into a
+        // DeliveryCountry.
+        intent.putExtra("COUNTRY", JsonConverter.convertToJson(deliveryCountry));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void hideSearchKeyboard() {
+        // Clearing focus from the SearchView also hides its keyboard.
+        if (searchView != null) searchView.clearFocus();
+    }
 }
